The request setup in BaseServlet has grown repetitive and carries dead code. The same three no-cache headers are written out twice, once in doInit and once in callPage. The same read-then-trim pattern is repeated for three configuration properties. The Accept-Language handling also assigns defaults that are overwritten or never read. This makes the method longer than it needs to be, and a future change to the caching headers or the trimming rule has to be made in several places. The code should say each of these things once. Charsets, headers and attribute values must stay exactly as they are today.

doInit does four jobs in a row. It works out a request character encoding from the Accept-Language header, sets no-cache headers and a response locale, and makes sure the session holds a LoginSession. It then loads configuration once per instance and copies the values into request attributes. callPage repeats part of this: before forwarding, it writes the same three headers again, Cache-Control "no-cache", Pragma "no-cache" and Expires "-1", in the same order. The two copies differ only in indentation, tabs in doInit and spaces in callPage. Nothing forces them to stay in step.

The configuration block has the same kind of repetition. wlappserver, supportPDF and max_url are each read from the Properties object, then put through an if-not-null check, then trimmed. That is four lines per property where one would do. The rule is the same for all three: strip surrounding whitespace and leave a missing key as null. The comment above the first of them states that rule for all three, yet it sits on only one copy.

The Accept-Language section has assignments that do nothing. acceptLang is set to "en" and then overwritten on the next line by request.getHeader. isoLocale is declared as "en" and then overwritten unconditionally by LocaleMap.getISO639. In the branch where that lookup returns null, isoLocale is set to "en" again, but after the if/else nothing reads isoLocale. Only charSet goes on to setCharacterEncoding and the content type. So that whole branch is dead. Its only effect is to make the reader believe the value matters later.

I will collapse the header writes into one private method that takes the response and sets the three headers in the current order. doInit and callPage will both call it. callPage keeps its "Turn off browser caching" comment above the call. The method stays private. The subclass that extends BaseServlet keeps exactly what it has today, and there is no reason to widen the API for a refactor.

For the properties, I will add a small private static helper that takes the Properties object and a key and returns the trimmed value or null. The three assignments become one line each. The trimming comment moves above them and now speaks of each property value. COBRANDING_CODE, COBRANDING and CONTEXT_PATH_REDIRECT are read without trimming today. They keep using getProperty directly, because routing them through the helper would change what reaches the JSPs when a value carries stray spaces.

For the encoding, I thought about pulling the whole Accept-Language-to-charset logic into its own method. That would be cleaner to read, but it would move forty-odd lines for little gain. The real awkwardness is the dead assignments, and those can be removed where they stand. So acceptLang is initialised straight from the header. isoLocale is declared where LocaleMap.getISO639 first gives it a value. The null/else pair becomes a single check that isoLocale is not null, with the existing LocaleMap.getCharSet and UTF-8 fallback inside it. charSet still starts at "ISO-8859-1", so the no-mapping case keeps that default without an explicit branch. The comment that says "With no ISO 639 mapping the charset stays ISO-8859-1" stays true as written.

Here is how two inputs behave. With Accept-Language "en-us", the fallback turns acceptLang into "en". The tokenizer yields "en" and LocaleMap.getISO639("en") is consulted. The charset is whatever LocaleMap.getCharSet gives for that code, or "UTF-8" if it gives null. That is the same before and after, because only the dead isoLocale writes are gone. Now take a header whose first entry LocaleMap cannot map. Today isoLocale becomes "en", charSet stays "ISO-8859-1" and the "en" is never used. Afterwards isoLocale is simply null, the not-null check is skipped and charSet is still "ISO-8859-1". setCharacterEncoding and the Content-Type "text/html; charset=ISO-8859-1" are identical.

For the properties: suppose com.welnomex.ve.framework.wls is set to " true ". Today wlappserver becomes "true", and with the helper it is also "true". If ve.framework.pdf is absent, supportPDF is null today and stays null. The supportPDF request attribute is still set to null, which is what the existing comment promises.

Edge cases are few, because no branch changes meaning. Consider a header such as ",,,". The tokenizer has no tokens, so lang keeps its "en" default. That declaration is untouched, so this behaves as before. A header that starts with ';' is still kept whole, because the idx>0 test is unchanged. Header order matters a little to anyone inspecting raw responses. The helper writes Cache-Control, Pragma and Expires in that order, exactly as both call sites do now. In doInit the call comes right after setCharacterEncoding, where the inline writes were. The encoding is therefore still set before anything reads a parameter.

Nothing outside this class needs to change. The public fields, the signatures of service, doInit and callPage, the request attribute names and the session attribute names all stay the same. The new methods are private, so a subclass cannot collide with them through overriding. A subclass that defines its own method with the same name would merely declare an unrelated method.

A test should pin down the observable contract and not the structure. For a request with no Accept-Language header, it should check that the request encoding and the Content-Type charset are "ISO-8859-1" or the LocaleMap value for "en", whichever applies. It should check that all three no-cache headers are present after doInit, and present again after callPage forwards. It should check that wlappserver, supportPDF and MAX_URL_CHARS arrive as trimmed strings when the properties carry surrounding spaces, and as null when the keys are missing. A second case should send a language LocaleMap does not know and confirm the charset stays "ISO-8859-1".

The result is a doInit that reads more like the sequence of steps it describes. There is one place to change the caching policy and one place to change how optional properties are cleaned. No caller sees a different header, charset or attribute value.

@@ -113,8 +113,7 @@
 
 		// Set encoding to the Accept-Language code
 		
-		String acceptLang = "en";
-		acceptLang = request.getHeader("Accept-Language");
+		String acceptLang = request.getHeader("Accept-Language");
 		// A missing or empty Accept-Language header, or exactly "en-us", falls back to "en". Any
 		// other value is parsed below.
 		if ( (acceptLang == null) || (acceptLang.length() < 1) || acceptLang.equals("en-us"))
@@ -123,7 +122,6 @@
 		}
 
 		// Get language model from accept-language
-		String isoLocale = "en";
 		String lang = "en";
 		// Only the first comma-separated entry is used, with any ";q=" weight removed. For
 		// example, "fr-CA;q=0.8,en" gives "fr-CA". Because the test is idx>0, a value that starts
@@ -141,19 +139,14 @@
 
 		// Map accept-language to Java version
 		
-		isoLocale = LocaleMap.getISO639(lang.trim());
+		String isoLocale = LocaleMap.getISO639(lang.trim());
 
 		// Default encoding
 		String charSet = "ISO-8859-1";
 
 		// With no ISO 639 mapping the charset stays ISO-8859-1. With a mapping, the charset comes
 		// from LocaleMap, or is UTF-8 when LocaleMap has none for that language.
-		if (isoLocale == null)
-		{
-			// Default
-			isoLocale = "en";
-		}
-		else
+		if (isoLocale != null)
 		{
 			// Get the charset from the accept-language
 		
@@ -166,9 +159,7 @@
 		// The encoding has to be set before any request parameter is read to take effect. Here it
 		// is set ahead of the super.service dispatch.
 		request.setCharacterEncoding(charSet);
-		response.setHeader("Cache-Control", "no-cache");
-		response.setHeader("Pragma", "no-cache");
-		response.setHeader("Expires", "-1");
+		disableCaching(response);
 
 		// The response locale comes from request.getLocale(), not from the Accept-Language parsing
 		// above. Blank values, en_US and locales that ControllerServlet does not support all
@@ -234,21 +225,12 @@
 			COBRANDING = properties.getProperty("com.welnomex.ve.framework.COBRANDING");
 
 			CONTEXT_PATH_REDIRECT = properties.getProperty("com.welnomex.ve.framework.CONTEXT_PATH_REDIRECT");
-			wlappserver = properties.getProperty("com.welnomex.ve.framework.wls");
-			// Trimming strips whitespace around the property value. A missing key leaves the field
+			// Trimming strips whitespace around each property value. A missing key leaves the field
 			// null, and null is what goes into the request attribute.
-			if(wlappserver != null) {
-			    wlappserver = wlappserver.trim();
-			}
-			supportPDF = properties.getProperty("ve.framework.pdf");
-			if(supportPDF != null) {
-			    supportPDF = supportPDF.trim();
-			}
+			wlappserver = getTrimmedProperty(properties, "com.welnomex.ve.framework.wls");
+			supportPDF = getTrimmedProperty(properties, "ve.framework.pdf");
 			//For recent requests
-			max_url = properties.getProperty("com.welnomex.ve.recentreq.MAX_URL_CHARS");
-			if(max_url != null) {
-			    max_url = max_url.trim();
-			}
+			max_url = getTrimmedProperty(properties, "com.welnomex.ve.recentreq.MAX_URL_CHARS");
 
             // Version loading runs before the flag is set. If it throws a ServletException,
             // _setupVariables stays false and the next request retries the whole setup.
@@ -304,21 +286,43 @@
 	public void callPage(HttpServletRequest request, HttpServletResponse response, String page) throws ServletException, IOException
 	{
         // Turn off browser caching
+        disableCaching(response);
+
+		RequestDispatcher dispatcher = request.getRequestDispatcher(_rootPath + page);
+
+		if (dispatcher != null)
+		{
+			dispatcher.forward(request, response);
+		}
+		else
+		{
+			_baseLog.error("Cannot find RequestDispatcher object.");
+		}
+	}
+
+    /**
+     * Turns off browser caching for the response. doInit and callPage both send these headers,
+     * in this order.
+     */
+    private void disableCaching(HttpServletResponse response)
+    {
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Pragma", "no-cache");
         response.setHeader("Expires", "-1");
-
-		RequestDispatcher dispatcher = request.getRequestDispatcher(_rootPath + page);
-
-		if (dispatcher != null)
-		{
-			dispatcher.forward(request, response);
-		}
-		else
-		{
-			_baseLog.error("Cannot find RequestDispatcher object.");
-		}
-	}
+    }
+
+    /**
+     * Reads a property with surrounding whitespace trimmed. A missing key gives null.
+     */
+    private static String getTrimmedProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value != null)
+        {
+            value = value.trim();
+        }
+        return value;
+    }
 
     /**
      * Returns the URL prefix including context root for this request.
